Looking up a type by qualified name in a collections type system ignores the namespace, so a request for {b}List can return the List of another namespace. Let callers opt in, through a property on the type system, to exact namespace matching. The default must stay as it is.

When getType finds nothing in typeDefs, it falls back to getCollectionType, which by the comment there matches on the local part only. If the model holds {a}List, asking for {b}List therefore yields a definition for {a}List, and the caller has no hint but the definition's own name that the namespace was wrong. That leniency is probably relied on somewhere, so it has to remain the default. What is missing is a way to ask for the stricter answer.

I make it a property because the type system already answers getProperty, so neither the signature of getType nor the way instances are constructed has to change. Only Boolean.TRUE switches it on. An absent key, Boolean.FALSE or the string "true" all leave the lookup lenient, and the constant's comment spells out the required value.

The awkward part is the cache. A lenient fallback result is stored under the requested QName, so {b}List may already sit in typeDefs when the property is turned on. Filtering only the fallback would let that entry through. I therefore check before the cache is read: the type found by local part must exist and its getQualifiedTypeName must equal the requested name, otherwise the answer is null. With {a}List in the model and the property set, {b}List goes from a definition to null, even if it was looked up earlier, while {a}List passes the check and continues through the same cache and fallback as before. QName equality disregards the prefix, so differing prefixes do no harm. A null name skips the check and still gives null.

The comment on the fallback claims that both names always find List, which stops being true, so it needs the qualification. Tests should pin down {b}List with the property unset, with it set, and with it set after a lenient lookup on a populated system, plus {a}List with it set. The property governs getType on this one instance only; child systems need their own setting.

@@ -26,6 +26,13 @@
 
 public class CollectionsTypeSystem implements TypeSystem {
 
+	/**
+	 * Key for setProperty. With the value Boolean.TRUE, getType on this type system returns a
+	 * definition only if the collection type's namespace matches the requested one as well. With
+	 * any other value, or none, the local part alone decides.
+	 */
+	public static final String PROPERTY_MATCH_NAMESPACE = "collections.matchNamespace";
+
 	private TypeSystem parent;
 
 	/**
@@ -109,14 +116,22 @@
 	 */
 	public TypeDefinition getType(QName typeQName) throws TypeSystemException {
 		TypeDefinition typeDef = null;
+		if (typeQName != null && Boolean.TRUE.equals(getProperty(PROPERTY_MATCH_NAMESPACE))) {
+			// Checked ahead of the cache, which may hold results of earlier local part matches.
+			CollectionType candidate = this.getCollectionType(typeQName);
+			if (candidate == null || !typeQName.equals(candidate.getQualifiedTypeName())) {
+				return null;
+			}
+		}
 		// A null name yields null without touching the model.
 		if (typeQName != null) {
 			if (typeDefs != null) {
 				typeDef = this.typeDefs.get(typeQName);
 			}
 			if (typeDef == null) {
-				// The fallback matches on local part only, so {a}List and {b}List both find the
-				// type named List. The result is cached under the requested QName.
+				// The fallback matches on local part only, so unless PROPERTY_MATCH_NAMESPACE is
+				// set, {a}List and {b}List both find the type named List. The result is cached
+				// under the requested QName.
 				CollectionType type = this.getCollectionType(typeQName);
 				if (type != null) {
 					typeDef = getTypeDefinition(typeQName, type);
